When a call to the remote guard service fails, the shared handler still looks as if it had worked. A synchronous attach, registration or login that returns an error, or any of the three that throws, leaves the app or user marked online, so later calls pass a check they should not pass. The result type and code of a thrown failure are only logged. After such a failure, nobody should be online who was not online before the call, and every operation that throws should leave its type and code in the handler. Return values and log texts stay unchanged.

The wrapper forwards each operation to the bound service and keeps its idea of who is online in `handler.clientStatus`. The handler constructs this wrapper with itself as the argument, so whatever I leave in that field is what the rest of the program reads. That makes it important that a failed call leaves the field telling the truth.

Three operations do not. `attachDeepGuard` raises `RS_APPONLINE` before calling the service, `loginUser` raises `RS_USERONLINE` before calling it, and `registerUser` raises `RS_USERONLINE` when the access type is 0. None of them looks at the outcome afterwards. If the service answers with an error or the call throws, the bit stays up.

Take a synchronous attach with only `RS_DEVICEONLINE` set, where the service returns 5. Under the present lines the method returns 5 and the status holds both `RS_DEVICEONLINE` and `RS_APPONLINE`. The next `loginUser` then passes its check for device and app, and goes to the service as if the app were attached. With the new lines the method still returns 5, but the status is back to `RS_DEVICEONLINE` alone.

The second gap is in the catch blocks. Every one of them sets a type of 3 and a code of 6, writes both to the log, and returns only the 6. The type goes nowhere a caller can read it, although the handler has `resultType` and `resultCode` fields for this kind of information. A thrown failure is easy to reach: the connection wrapper calls `setService(null)`, and any call made while the reference is null throws inside the try.

The ordering of the bit and the remote call is the first thing I consider. Raising the bit only after a successful return looks simpler, but a data push for an async call could arrive before the call returns, and code handling it probably reads the status. Raising the bit first and taking it back on failure keeps the state during the call as it is today, so I prefer that.

What counts as failure follows from the value the caller gets. An async call with a nonzero remote code is turned into 0, because the real outcome is expected later as a data push. That is not a failure at this point, so the bit must stay up. An async call that throws returns 6, and there is no reason to expect a push from it, so the bit must come down. Testing the final `result` after the try and catch covers both cases with one condition, and it covers the synchronous error code too.

Taking the bit down unconditionally would be wrong. If a user is already online and a second login fails, the first session has not ended merely because the second attempt was refused. So each of the three methods remembers in `wasOnline` whether its bit was up before it touched anything, and clears it on failure only if it was down. An app that is already attached therefore stays attached when a repeated attach returns an error, as happens today.

I also decide against saving the whole status value and writing it back. Another thread using the same handler may change an unrelated bit while the remote call is running, and restoring a full copy would wipe that out. Clearing one bit with `& ~` leaves the others alone. The read and write are still not atomic, but the present updates are not atomic either, so this is no new kind of risk.

`registerUser` needs a little more thought, because it clears `RS_USERONLINE` before looking at the access type. I read the old value ahead of that. With access type 0 and nobody online, a failed registration now leaves the user offline instead of online. With access type 0 and a user already online, a failure leaves the bit up, which matches today. With any other access type the bit is cleared and never raised again, and the new condition does not put it back, so that case is unchanged as well.

`detachDeepGuard` and `logoutUser` go the other way: they drop their bit before the remote call. I leave that alone. Ending the local session even when the service cannot be told about it is a reasonable choice, and putting the bit back would claim a session the caller has just asked to end. These methods gain only the recording of a thrown failure.

The recording belongs to all eleven forwarding methods, since their catch blocks do the same work. Adding two assignments to each would spread a rule that is already copied eleven times, so I move the catch body into `remoteFailure`, which stores the type and code, logs the same text and returns 6. The handling of async codes is equally repeated, so `settleResult` takes the operation name and produces the same warning text. The status handling stays inside the three methods that need it, because of the eleven only they raise a bit, and attach raises a different one from the other two.

I record only thrown failures. For a nonzero code returned by the service I do not know which type would belong with it, and inventing one would mislead whoever reads the field. The caller of a synchronous operation already has that code as the return value. I also do not reset the fields on success, so they describe the last recorded failure, and a reader should consult them after a nonzero return. Whether any reader treats them as cleared in between still has to be checked in the handler.

As a second example, take a login with device and app online, no user online, and a null service reference. Today it returns 6, the status gains `RS_USERONLINE`, and the handler's result fields keep whatever they held. Afterwards it still returns 6, the user bit is down again, `resultType` is 3 and `resultCode` is 6. A following `logoutUser`, which calls for an online user, should then be turned away by the status check and not reach the service.

Tests should pin down the status after each of the three raising operations for four outcomes: a synchronous error, a throw, an async nonzero code and a success. They should start once with the bit down and once with it up. Registration should also run with a nonzero access type, to show the user stays offline. One thrown failure per forwarding method, checked for a return of 6 and for 3 and 6 in the handler, guards against a method being left out. A detach and a logout that throw should still leave their bits down.

@@ -92,29 +92,25 @@
 
 	/**
 	 * Needs only RS_DEVICEONLINE. A nonzero value from checkStatus is returned as is, and the
-	 * service is never called. RS_APPONLINE is set before the remote call, so it stays set even if
-	 * that call throws.
+	 * service is never called. RS_APPONLINE is set before the remote call and taken back when the
+	 * call fails, unless the app was already online before it.
 	 */
 	public int attachDeepGuard(boolean async, SystemContext sysContext) {
 		int result = handler.checkStatus(RemoteStatus.RS_DEVICEONLINE);
 		if (result != 0)
 			return result;
 
+		boolean wasOnline=(handler.clientStatus & RemoteStatus.RS_APPONLINE)!=0;
 		try{
 			handler.clientStatus=handler.clientStatus|RemoteStatus.RS_APPONLINE;
 			result = service.attachDeepGuard(async, sysContext);
-			// For an async call a nonzero remote code is logged and replaced by 0, because the
-			// real outcome is expected later as a data push. Synchronous calls return the remote
-			// code unchanged.
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall attachDeepGuard resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("attachDeepGuard", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
+		}
+		// Only this one bit is touched, so changes made elsewhere during the call survive.
+		if(result != 0 && !wasOnline){
+			handler.clientStatus=handler.clientStatus & ~RemoteStatus.RS_APPONLINE;
 		}
 		return result;
 	}
@@ -130,15 +126,9 @@
 			handler.clientStatus=handler.clientStatus|RemoteStatus.RS_APPONLINE;
 			handler.clientStatus=handler.clientStatus^RemoteStatus.RS_APPONLINE;
 			result = service.detachDeepGuard(async, sysContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall detachDeepGuard resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("detachDeepGuard", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		return result;
 	}
@@ -151,6 +141,7 @@
 										RemoteStatus.RS_APPONLINE);
 		if (result != 0)
 			return result;
+		boolean wasOnline=(handler.clientStatus & RemoteStatus.RS_USERONLINE)!=0;
 		try{
 		    // Clears RS_USERONLINE unconditionally, then sets it again only when the access type
 		    // is 0. A registration with any other access type therefore leaves the user offline.
@@ -165,15 +156,13 @@
 
 			result = service.registerUser(async, userContext);
 
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall registerUser resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("registerUser", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
+		}
+		// A failed registration must not leave a user online who was offline before it.
+		if(result != 0 && !wasOnline){
+			handler.clientStatus=handler.clientStatus & ~RemoteStatus.RS_USERONLINE;
 		}
 		Log.d("ClientTsmSDK"," sdk registerUser : " + result);
 		return result;
@@ -187,15 +176,9 @@
 		try{
 			result = service.verifyCode(async, verifyCode);
 
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall verifyCode resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("verifyCode", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk verifyCode : " + result);
 		return result;
@@ -207,20 +190,19 @@
 										RemoteStatus.RS_APPONLINE);
 		if (result != 0)
 			return result;
+		boolean wasOnline=(handler.clientStatus & RemoteStatus.RS_USERONLINE)!=0;
 		try{
 			// Marks the user online before the remote login, so later user-level calls pass
-			// checkStatus even if this login fails or arrives asynchronously.
+			// checkStatus while the outcome of an async login is still on its way.
 			handler.clientStatus=handler.clientStatus | RemoteStatus.RS_USERONLINE;
 			result = service.loginUser(async, userContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall loginUser resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("loginUser", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
+		}
+		// A failed login takes the mark back, but does not end a session that existed before.
+		if(result != 0 && !wasOnline){
+			handler.clientStatus=handler.clientStatus & ~RemoteStatus.RS_USERONLINE;
 		}
 		Log.d("ClientTsmSDK"," sdk loginUser : " + result);
 		return result;
@@ -238,15 +220,9 @@
 			handler.clientStatus=handler.clientStatus | RemoteStatus.RS_USERONLINE;
 			handler.clientStatus=handler.clientStatus ^ RemoteStatus.RS_USERONLINE;
 			result = service.logoutUser(async,null);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall logoutUser resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("logoutUser", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk logoutUser : " + result);
 		return result;
@@ -271,15 +247,9 @@
 
 		try{
 			result = service.resetPWD(async, userContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall resetPWD resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("resetPWD", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk resetPWD : " + result);
 		return result;
@@ -298,15 +268,9 @@
 
 		try{
 			result = service.resetExchangePIN(async, userContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall resetExchangePIN resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("resetExchangePIN", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk resetExchangePIN : " + result);
 		return result;
@@ -321,15 +285,9 @@
 
 		try{
 			result = service.bindUser(async, userContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall bindUser resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("bindUser", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk bindUser : " + result);
 		return result;
@@ -344,15 +302,9 @@
 
 		try{
 			result = service.unbindUser(async, userContext);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall unbindUser resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("unbindUser", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		return result;
 	}
@@ -366,17 +318,38 @@
 
 		try{
 			result = service.accessSE(async, dataAccessReq, dataAccessResp);
-			if(async&&(result != 0)){
-				Log.w("ClientTsmSDK", String.format("asyncCall accessSE resultCode=%#X wait for dataPush", result));
-				result=0;
-			}
-		}catch(Throwable th){
-			int resultType = 3;
-			result = 6;
-			Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
-							resultType, result), th);
+			result = settleResult("accessSE", async, result);
+		}catch(Throwable th){
+			result = remoteFailure(th);
 		}
 		Log.d("ClientTsmSDK"," sdk accessSE : " + result);
+		return result;
+	}
+
+	/**
+	 * Turns the remote code of a forwarded call into the value its caller gets. For an async call
+	 * a nonzero code is logged and replaced by 0, because the real outcome is expected later as a
+	 * data push. Synchronous calls return the remote code unchanged.
+	 */
+	private int settleResult(String call, boolean async, int result) {
+		if(async&&(result != 0)){
+			Log.w("ClientTsmSDK", String.format("asyncCall %s resultCode=%#X wait for dataPush", call, result));
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Handles a forwarded call that threw. Stores resultType 3 and resultCode 6 in the handler, so
+	 * the error can be read there as well as from the return value, and returns 6.
+	 */
+	private int remoteFailure(Throwable th) {
+		int resultType = 3;
+		int result = 6;
+		handler.resultType = resultType;
+		handler.resultCode = result;
+		Log.e("ClientTsmSDK",String.format("remoteException ResultType=%#X, ResultCode=%#X \n",
+						resultType, result), th);
 		return result;
 	}
 
